The relative time on a recent item is worked out once, when its row is bound, and then stays as it is. If the list remains open, a row keeps the age it had at that moment, however long ago that was, until something happens to bind it again. Rows scrolled into view later can then sit beside older ones and disagree with them.

Visible times should keep up with the clock, to within about a minute, without the rest of the row flickering or reloading. Nothing should keep running once the list is gone from the screen's window.

The time text comes from CommonUtils.getTimeAgo(item.time, context), and the only place that sets it is the full bind, right after the name and the company name. The result depends on two things, the item's time and the moment of the call, but only the first belongs to the data. Nothing in the list changes as minutes pass, so nothing asks for a new bind, and tv_Time goes on showing an answer to a question asked long ago.

Take an item whose time is 10:00, bound at 10:01. Under the present lines getTimeAgo runs at 10:01 and its text is still on the row at 10:31 if the user leaves the list open. A row with the same time that is first bound at 10:31 gets the half-hour wording, so two equal items can read differently. With a refresh every 60,000 ms, the first row is worked out again at 10:02, 10:03 and so on, and at 10:31 both rows rest on a calculation no more than about a minute old.

The refresh belongs in the adapter. MainActivity builds the adapter and assigns it straight to the rvRecent list with recent?.rps or an empty list, so in that expression it keeps no reference it could use to ask for an update later. The constructor stays as it is, and the activity benefits without doing anything.

The simplest signal would be notifyDataSetChanged, but it is too blunt. It invalidates every holder and repeats the whole bind, which probably includes loading the product image, for the sake of one text. It also hurts taps: an invalidated holder has no adapter position until the next layout, and the click handler reads items by index. I use notifyItemRangeChanged with a payload instead. That keeps positions valid, and the default animator reuses the same holder when a payload is present, so there is no cross-fade.

Walking over the child views and setting their text directly is the other candidate. It would miss rows that RecyclerView has scrolled off but still caches for reuse without a bind, and those could come back with an old time. A range change covers them too. The payload arrives in the three-argument onBindViewHolder, which calls bindTime only when every payload is TIME_PAYLOAD. An empty list, which is what a fresh or pooled holder gets, goes to super and from there to the full bind, and so does any mixture with another payload. The full bind uses bindTime as well, so the wording has one source.

The lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced, not when an activity is destroyed with the adapter still set. A delayed callback that relied on it alone would keep rescheduling itself and hold on to the context. So TimeTicker also listens to the RecyclerView's own attachment to the window: it removes its callback on detach and posts itself on attach. Posting at once matters when a list comes back after a while, since its rows may have aged in the meantime. The cost is one extra time-only pass just after the list first appears.

If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so start checks isAttachedToWindow and schedules the first pass a minute ahead; the rows are about to be bound anyway. RecyclerView allows one adapter to serve several lists, so I keep a ticker per list rather than a single field, where detaching one list would silence the other. Two lists merely cause a redundant pass.

Some limits are worth accepting. An activity that is stopped but not destroyed keeps its window, so a light pass still happens every minute while the process runs. The delay also does not count deep sleep, so after waking, the text can lag until the current wait runs out. An empty list gives a range of zero items, which RecyclerView ignores. The existing rule that the list must match what the adapter was last told now matters during the timed pass too, because it reads items by position; the header comment should say so.

A test should bind a row, advance the main looper by a minute and check that tv_Time is set again while the name view is left untouched. It should also check that a bind with no payload fills the whole row, and that nothing from the ticker remains queued after the list leaves its window or receives another adapter. Re-attaching should refresh the time promptly and leave only one callback pending.

@@ -3,7 +3,8 @@
  * and a relative time from CommonUtils.getTimeAgo. When ConnectivityChecker reports a connection,
  * a tap stores the tapped item's gtinNumber in AppPreferences under gmit_code and then starts PD
  * with a slide animation; when offline it shows a toast instead. Binding and the click handler
- * both read items by index, so the list has to match what the adapter was last told.
+ * both read items by index, so the list has to match what the adapter was last told. While the
+ * list is attached to a window, the relative times are bound again every minute, also by index.
  */
 package app.series
 
@@ -30,11 +31,32 @@
 class RecentItemsAdapter(private val context: Context, private val items: List<ProductInfo>) :
         RecyclerView.Adapter<RecentItemsAdapter.RecentItemViewHolder>() {
 
+    private companion object {
+        const val TIME_REFRESH_MS = 60_000L
+        // Marks a change that touches nothing but the relative time of a row.
+        val TIME_PAYLOAD = Any()
+    }
+
+    // One ticker for each RecyclerView that this adapter is set on.
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentItemsAdapter.RecentItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recent, parent, false)
         return RecentItemViewHolder(view)
     }
 
+
+    override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime(holder, items[position])
+        }
+    }
+
+    private fun bindTime(holder: RecentItemViewHolder, item: ProductInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tv_Time).setText(CommonUtils.getTimeAgo(item.time, context))
+    }
 
     override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int) {
 
@@ -47,12 +69,49 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_Name).setText(item.name)
         holder.itemView.findViewById<TextView>(R.id.tv_Brand).setText(item.companyName)
-        holder.itemView.findViewById<TextView>(R.id.tv_Time).setText(CommonUtils.getTimeAgo(item.time, context))
+        bindTime(holder, item)
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTickers[recyclerView] = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTickers.remove(recyclerView)?.stop()
+    }
+
+    // Follows the window as well as the adapter, because a destroyed activity does not detach
+    // the adapter and a pending callback would keep its context alive.
+    private inner class TimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class RecentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
